Choosing between the two SMS-code request forms is left entirely to the caller. Whoever builds the request has to know to pair the three-argument constructor with the V7 serializer and the two-argument one with the V6 serializer. If they get it wrong, V7 goes out without a graphic code, or a graphic code the user typed is silently dropped. The two serializers also repeat the whole message envelope, so they can drift apart. We want a way to serialize a request that picks the form from what the request actually holds. Both existing forms must keep producing exactly the JSON they produce today.

Today the class has two static serializers, getJson and getJson7. Each builds the same envelope by hand: an outer object with a "msg" object. That object carries "version" from getVersion(context), "type" 2, a "method" name, and a "param" object with mobileNo and bizType. The only differences are the method constant, METHOD_NAME6 or METHOD_NAME7, and the fact that getJson7 also puts graphicCode into param. Around twenty lines are duplicated almost character for character, and the differences hide among them.

The second problem matters more to callers. The request object already knows whether it has a graphic code, because the three-argument constructor sets one and the two-argument constructor leaves it null. Yet nothing ties the serializer to that state. The register op code builds a three-argument instance and calls getJson7, and separately builds a two-argument instance and calls getJson. That pairing is correct only because each call site remembers it. If a three-argument instance goes through getJson, the javadoc says the graphic code is ignored, so the user's input vanishes without a trace. If a two-argument instance goes through getJson7, the method says V7 but graphicCode is left out. The constructor comment explains that a null value leaves the key out of param.

I want one serializer that reads the request and decides. If a graphic code is present, it produces the V7 message with graphicCode. Otherwise it produces the V6 message without it. I also want the envelope built in exactly one place, so that V6, V7 and the new choosing entry point cannot disagree about version, type or key order.

For the shared part I am adding a private static builder. It takes the context, the method name, the request, and a flag for whether graphicCode goes into param. getJson7 becomes a call to it with METHOD_NAME7 and true. getJson becomes a call with METHOD_NAME6 and false. The builder puts keys in the same order the current methods use: version, type, method, then param, and inside param mobileNo, bizType, and graphicCode only when the flag is set. It keeps the same try block that rethrows JSONException as RuntimeException. The example comment about the "g", "m", "b" instance moves into the builder next to the graphicCode put, where it stays true.

I considered one method with a boolean parameter that callers would pass, but that only moves the pairing mistake somewhere else. I also considered changing getJson or getJson7 to choose the form themselves, but their names already promise a specific method string to the server. Existing callers rely on that, so changing it would alter what those call sites send. Both stay as they are, and a new public static method does the choosing. It delegates to getJson7 or getJson, so the two paths cannot drift.

The choice depends on a small instance method, hasGraphicCode. It returns true when graphicCode is non-null and has at least one character. The empty string is the edge case worth a decision. A caller that reads a blank text field and passes it to the three-argument constructor probably has no real graphic code. Sending V7 with "graphicCode":"" would most likely be rejected, and V6 is the request that form actually represents. So the new entry point treats "" like null and sends V6. getJson7 itself is unchanged: a caller who explicitly picks it with an empty code still gets the key with an empty value, as today. I use a plain length check rather than pulling in another helper class, which keeps the imports as they are.

Here are some concrete cases. new SendSmsCodeReqinfo("g", "m", "b") passed to the new entry point yields method "sendSmsCodeV7" and param {"mobileNo":"m","bizType":"b","graphicCode":"g"}, identical to what getJson7 gives for it today. new SendSmsCodeReqinfo("m", "b") passed to the new entry point yields method "sendSmsCodeV6" and param {"mobileNo":"m","bizType":"b"}, identical to today's getJson. The same two-argument instance passed to getJson7 still yields "sendSmsCodeV7" with no graphicCode key, as the constructor comment describes. A three-argument instance with "" as the code goes to V6 through the new entry point.

The comments need updating to match. The class header says the method the caller picks decides both the method name and whether the graphic code is sent. That is no longer the whole story, so it should describe the third way in. The two constructor javadocs should say which form the choosing serializer picks for each. getJson's javadoc ("Ignores graphicCode even when it is set") stays accurate, because getJson still passes false for the flag.

Callers need no changes. The register op keeps compiling and sends the same strings, because getJson and getJson7 keep their signatures and output. The public constants and fields are untouched. The wire protocol does not change at all: the server sees only the two messages it already handles.

A test should compare, for each constructor form, the strings from getJson and getJson7 before and after this work, so that the refactor is proven byte-identical including key order. It should also check that the new entry point gives the V7 string for a non-empty code, the V6 string for a null code, and the V6 string for an empty code. Finally, hasGraphicCode should return false for null and "" and true for any non-empty value.

@@ -1,8 +1,9 @@
 /*
  * Serializes SMS-code requests in two forms. getJson sends "sendSmsCodeV6" with mobileNo and
  * bizType, while getJson7 sends "sendSmsCodeV7" and also adds graphicCode. The method the caller
- * picks decides both the method name and whether the graphic code is sent. The two constructors
- * set up the fields each form reads.
+ * picks decides both the method name and whether the graphic code is sent. getJsonAuto instead
+ * reads the request and picks V7 when a non-empty graphic code is set, V6 otherwise. All three
+ * share one envelope builder. The two constructors set up the fields each form reads.
  */
 package com.lorvirel.eb.register.json;
 
@@ -27,7 +28,7 @@
 
     /**
      * Leaves graphicCode null, so if this instance is passed to getJson7, that key is left out of
-     * param.
+     * param. getJsonAuto sends such an instance as "sendSmsCodeV6".
      */
     public SendSmsCodeReqinfo(String mobleNo, String bizType) {
         this.mobleNo = mobleNo;
@@ -36,7 +37,8 @@
 
     /**
      * This constructor takes graphicCode first, ahead of mobleNo and bizType, unlike the
-     * two-argument form.
+     * two-argument form. getJsonAuto sends such an instance as "sendSmsCodeV7" when graphicCode
+     * is non-empty.
      */
     public SendSmsCodeReqinfo(String graphicCode, String mobleNo, String bizType) {
         this.mobleNo = mobleNo;
@@ -45,39 +47,50 @@
     }
 
     public static String getJson7(Context context, SendSmsCodeReqinfo reqinfo) {
-        try {
-            JSONObject jsonO = new JSONObject();
-            JSONObject msg = new JSONObject();
-            msg.put("version", getVersion(context));
-            msg.put("type", 2);
-            msg.put("method", METHOD_NAME7);
-            JSONObject param = new JSONObject();
-            param.put(PARAM_NAME_MOBILENO, reqinfo.mobleNo);
-            param.put(PARAM_NAME_BIZTYPE, reqinfo.bizType);
-            // Example: new SendSmsCodeReqinfo("g", "m", "b") yields param
-            // {"mobileNo":"m","bizType":"b","graphicCode":"g"}.
-            param.put(PARAM_NAME_GRAPHIC_CODE, reqinfo.graphicCode);
-            msg.put("param", param);
-            jsonO.put("msg", msg);
-            return jsonO.toString();
-        } catch (JSONException e) {
-            throw new RuntimeException(e);
-        }
+        return buildJson(context, METHOD_NAME7, reqinfo, true);
     }
 
     /**
      * Ignores graphicCode even when it is set, so only the V7 form sends it.
      */
     public static String getJson(Context context, SendSmsCodeReqinfo reqinfo) {
+        return buildJson(context, METHOD_NAME6, reqinfo, false);
+    }
+
+    /**
+     * Picks the form from the request itself: "sendSmsCodeV7" with graphicCode when a non-empty
+     * graphic code is set, otherwise "sendSmsCodeV6" without it.
+     */
+    public static String getJsonAuto(Context context, SendSmsCodeReqinfo reqinfo) {
+        if (reqinfo.hasGraphicCode()) {
+            return getJson7(context, reqinfo);
+        }
+        return getJson(context, reqinfo);
+    }
+
+    /**
+     * True when graphicCode holds at least one character; null and "" both count as absent.
+     */
+    public boolean hasGraphicCode() {
+        return graphicCode != null && graphicCode.length() > 0;
+    }
+
+    private static String buildJson(Context context, String methodName,
+            SendSmsCodeReqinfo reqinfo, boolean withGraphicCode) {
         try {
             JSONObject jsonO = new JSONObject();
             JSONObject msg = new JSONObject();
             msg.put("version", getVersion(context));
             msg.put("type", 2);
-            msg.put("method", METHOD_NAME6);
+            msg.put("method", methodName);
             JSONObject param = new JSONObject();
             param.put(PARAM_NAME_MOBILENO, reqinfo.mobleNo);
             param.put(PARAM_NAME_BIZTYPE, reqinfo.bizType);
+            if (withGraphicCode) {
+                // Example: new SendSmsCodeReqinfo("g", "m", "b") yields param
+                // {"mobileNo":"m","bizType":"b","graphicCode":"g"}.
+                param.put(PARAM_NAME_GRAPHIC_CODE, reqinfo.graphicCode);
+            }
             msg.put("param", param);
             jsonO.put("msg", msg);
             return jsonO.toString();
